The coupon list promises that at most one coupon is selected, but nothing enforces it. A list handed to setCoupons, or a coupon handed to addCoupon, can arrive already flagged as selected, and then two or more rows show the check mark while getSelectedCoupon quietly returns only the first. Every selection change also refreshes the whole list, although only the old and the new check mark change. The adapter should keep a single selection whatever it is given, and redraw just the rows whose check mark flips.

Selection lives entirely in the selected flag of each CouponInfoEntity. The adapter has no selection state of its own. getSelectedCoupon walks the list and returns the first entry whose flag is set. selectCoupon rewrites the flag of every entry so that only the given position is true, then calls notifyDataSetChanged. The class documentation says at most one coupon is selected, but only selectCoupon upholds that. The other ways in, setCoupons and addCoupon, copy the entries' flags exactly as they arrive.

The screen builds the list from a server result with setCoupons and then calls selectCouponByCode, and it appends a newly registered coupon with addCoupon. If any of those entities already carries a true flag, for instance because the caller reuses entity objects from an earlier list or passes on one that was selected before, the adapter now holds two flagged entries. onBindViewHolder shows a check mark for each of them. getSelectedCoupon still returns only the first, so the screen passes one coupon onward while the user sees two ticked. Nothing in the present code prevents that.

The second weakness is cost. A tap leads the screen to selectCoupon, and that ends in notifyDataSetChanged. Every visible row is rebound, its code and date text are set again, and the RecyclerView drops its item animations because it cannot tell what changed. Only two rows actually change: the one that loses the tick and the one that gains it. addCoupon already takes care to announce just the inserted row, so selection is the one place that still refreshes everything.

I do not want to add a separate selected-position field. The coupons list is public, so anything holding the adapter can change the list or the entities directly, and a cached index would drift away from the flags. The flags are what getSelectedCoupon and onBindViewHolder read, so they stay the single source of truth. The adapter makes sure it never produces more than one true flag, and when it changes flags it notifies exactly the rows whose flag really flipped.

For setCoupons, the question is which flagged entry survives. Clearing all of them would match the header's claim that nothing is selected until the screen asks. But it would change what getSelectedCoupon returns today for such a list, and the screen may well rely on that. Keeping the first flagged entry and clearing the rest leaves getSelectedCoupon's answer exactly as it is now, while removing the extra ticks. So I add a private indexOfSelected that returns the index of the first flagged coupon, or -1. setCoupons calls it after refilling, and when it finds one it clears every later flag. getSelectedCoupon is rebuilt on the same helper and keeps its null-when-none contract. setCoupons still ends with notifyDataSetChanged, because the whole list is new anyway.

addCoupon needs the same rule, applied before the append. If the incoming coupon is flagged and something is already selected, its flag is cleared, so the existing selection stands. That again matches what getSelectedCoupon would have returned, since the older entry comes first in the list. If nothing is selected yet, the new coupon may keep its flag and becomes the selection. It still goes last and still announces only its own row with notifyItemInserted.

selectCoupon keeps its loop over every entry, so a flag set behind the adapter's back is still cleared. Position -1, or any other value outside the list, still clears every flag, so clearSelection and the comment inside selectCoupon that says clearSelection relies on it stay true. The difference is inside the loop. An entry whose flag already has the wanted value is skipped, and an entry whose flag flips is set and then reported with notifyItemChanged for that index. The call to notifyDataSetChanged goes away.

To make those per-row updates cheap, each notifyItemChanged carries a private payload object. The adapter then overrides the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payload list contains the selection marker, only ivCheck is updated, and the code and date text already on screen are left alone. When the list is empty, as it is for inserts, for notifyDataSetChanged, or when RecyclerView merges a full change with a payload change, it falls back to the full bind. The check-mark expression moves into a small bindCheck helper so both binds use the same rule.

Take three coupons A, B and C, with B selected, and a tap that leads to selectCoupon(2). Today all three flags are rewritten and notifyDataSetChanged rebinds rows 0, 1 and 2. With the new lines, A already has the wanted false flag and is skipped, B flips to false and C flips to true. The RecyclerView receives notifyItemChanged(1) and notifyItemChanged(2), each with the selection payload, and only those two check marks are redrawn. Calling selectCoupon(2) a second time now produces no notification at all, because no flag changes.

Now take setCoupons with four entries where indexes 0 and 2 arrive flagged. Today rows 0 and 2 both show the check mark and getSelectedCoupon returns entry 0. With the new lines, indexOfSelected returns 0, entry 2's flag is cleared, and only row 0 is ticked. getSelectedCoupon still returns entry 0. For a list with no flags, indexOfSelected returns -1 and nothing is touched.

Some edge cases need care. setCoupons(null) still leaves an empty list, and indexOfSelected over an empty list returns -1. addCoupon(null) still returns before anything else happens. selectCouponByCode still finds the first matching code and goes through selectCoupon, so it picks up the targeted notifications without change of its own. Clearing a flag on an entity passed to setCoupons or addCoupon changes the caller's object, but selectCoupon already does the same, so this is not a new kind of side effect.

The header comment at the top of the file has to be corrected. It says selectCoupon rewrites every flag, which stays true, but it should now say that only the rows that flipped are rebound. It should also say that setCoupons and addCoupon keep only the first flagged entry, and that "nothing is selected" holds apart from entries that arrive already flagged. The comment inside selectCoupon about out-of-range positions remains accurate. A new comment next to the notification explains why only flipped rows are reported.

Tests should pin down several things. setCoupons with several flagged entries leaves exactly one flag set, on the first of them, and getSelectedCoupon returns it. addCoupon with a flagged coupon loses that flag when a selection exists and keeps it when none does. selectCoupon notifies exactly the old and new positions with the selection payload, and nothing when the position is already selected. clearSelection notifies only the previously selected row. The payload bind touches only the check mark, and an empty payload list still produces the full bind.

@@ -1,9 +1,11 @@
 /*
  * Backs the coupon RecyclerView, with selection held as the selected flag on each
- * CouponInfoEntity. getSelectedCoupon scans for that flag, and selectCoupon rewrites every flag. A
- * tap travels from ListCouponViewHolder through onCouponSelected to the Listener carrying only the
- * position. Nothing is selected until the screen calls selectCoupon, selectCouponByCode or
- * clearSelection.
+ * CouponInfoEntity. At most one flag is set at a time: setCoupons and addCoupon keep only the
+ * first flagged entry, and selectCoupon rewrites every flag but tells the RecyclerView only about
+ * the rows whose flag actually flipped, so the other rows are not rebound. getSelectedCoupon scans
+ * for that flag. A tap travels from ListCouponViewHolder through onCouponSelected to the Listener
+ * carrying only the position. Apart from entries that arrive already flagged, nothing is selected
+ * until the screen calls selectCoupon, selectCouponByCode or clearSelection.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Listener listener;
     public ArrayList<CouponInfoEntity> coupons = new ArrayList<>();
 
+    /**
+     * Payload for a row whose selected flag flipped; such a row only updates its check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CouponsAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -47,6 +54,20 @@
         // An entry without its coupon object shows an empty code instead of throwing.
         holder.tvCoupon.setText(coupon.getCoupon() == null ? "" : coupon.getCoupon().getCode());
         holder.tvDate.setText(coupon.getEndDate());
+        bindCheck(holder, coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(ListCouponViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed, so the code and date already on screen stay as they are.
+        bindCheck(holder, coupons.get(position));
+    }
+
+    private void bindCheck(ListCouponViewHolder holder, CouponInfoEntity coupon) {
         holder.ivCheck.setVisibility(coupon.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -64,11 +85,23 @@
         // not reach it. A null argument leaves the list empty.
         this.coupons.clear();
         if (coupons != null) this.coupons.addAll(coupons);
+        // Entries may arrive already flagged, for instance when the caller reuses entities from an
+        // earlier list. Only the first flagged one stays selected, which is the one
+        // getSelectedCoupon would have returned anyway.
+        int selected = indexOfSelected();
+        if (selected != -1) {
+            for (int i = selected + 1; i < this.coupons.size(); i++) {
+                this.coupons.get(i).setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addCoupon(CouponInfoEntity coupon) {
         if (coupon == null) return;
+        // A coupon that arrives flagged loses its flag when another coupon is already selected, so
+        // the existing selection stands and at most one row shows the check mark.
+        if (coupon.isSelected() && indexOfSelected() != -1) coupon.setSelected(false);
         coupons.add(coupon);
         // The new coupon goes last, and only that row is announced to the RecyclerView, so the
         // other rows are not rebound.
@@ -79,9 +112,13 @@
         for (int i = 0; i < coupons.size(); i++) {
             // Position -1, or any out-of-range value, clears every flag. clearSelection relies on
             // this.
-            coupons.get(i).setSelected(i == position);
+            CouponInfoEntity coupon = coupons.get(i);
+            boolean selected = i == position;
+            if (coupon.isSelected() == selected) continue;
+            coupon.setSelected(selected);
+            // Only rows whose flag flipped are rebound, and only their check mark is touched.
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +145,18 @@
      * Null when no coupon is selected.
      */
     public CouponInfoEntity getSelectedCoupon() {
-        for (CouponInfoEntity coupon : coupons) {
-            if (coupon.isSelected()) return coupon;
+        int index = indexOfSelected();
+        return index == -1 ? null : coupons.get(index);
+    }
+
+    /**
+     * Index of the first coupon whose selected flag is set, or -1 when none is.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
